The consent form treats every entry the answer list reports as an answer, even when it holds no text. If someone types into a field and then erases it, or enters only spaces, that field still counts. Done then goes through instead of asking for an answer, and the upload carries empty queries. A missing value is even sent as the literal text "null". Only answers that actually contain text should decide whether the form may be submitted and should appear in the request. Blank or missing ones should be ignored, as if never touched.

Today `done` renders the signature, then checks `editTextHashMap.isEmpty()` to decide between the "Select at least one option!" toast and `sendConsertRequest(byteArray)`. The map is whatever the adapter last handed to the `OnEditTextChange` callback; the activity just keeps the reference. `sendConsertRequest` then walks `editTextHashMap.entrySet()` and turns every entry into a JSON object, using `String.valueOf(entry.getValue())` as the query.

The weakness is that "not empty" is a statement about the number of entries, not about their content. The adapter reports its whole map on each text change. It probably keeps a key once a field has been edited, even after the text is deleted again. That is the usual shape of such a map, and nothing in the activity removes entries. So a map like {7=""} is non-empty, passes the check and gets submitted. A value of null is worse: `String.valueOf` on a null Object gives the four characters "null", and that string goes to the server as the answer.

Two examples make this concrete. With {3="yes", 7=""}, the present code sends consentReq as [{"consentCode":"3","query":"yes"},{"consentCode":"7","query":""}]. With only {7="  "}, it sends [{"consentCode":"7","query":"  "}] instead of showing the toast. After the fix, the first case sends only [{"consentCode":"3","query":"yes"}]. The second shows "Select at least one option!" and sends nothing. A map {5=null} today produces "query":"null". After the fix it is treated as no answer.

I want one notion of "an answer" that both the gate in `done` and the payload use. So I add a small private helper, `collectAnswers`, that copies from `editTextHashMap` only the entries whose key is not null and whose value is not null and not blank after trimming. `done` calls it once and checks that result for emptiness. It then passes the same map into `sendConsertRequest`, which gains an answers parameter and builds the array from it instead of reading the field. That way the check and the upload cannot disagree. The method is private and only `done` calls it, so the signature change touches nothing outside this class.

An alternative the code suggests is to filter inside the adapter callback, storing a cleaned copy into `editTextHashMap`. That breaks the deliberate design noted at the callback: the activity keeps the adapter's own reference so that `done` sees the latest state without merging. A cleaned copy would be a snapshot, and the comment there would become wrong. Filtering at submit time keeps that design and puts the rule where it matters. The field's comment must change, though, since `sendConsertRequest` no longer reads the field; `done` reads it through the helper.

I use a `LinkedHashMap` for the collected answers so the JSON array keeps exactly the iteration order of the adapter's map, as the present comment promises. That needs a `java.util.LinkedHashMap` import. Values that do have text are passed through untouched, not trimmed. An answer "yes " still goes out as "yes ". The only payload difference is the disappearance of blank and null entries.

While rewriting the loop to take the new map, I also drop the two growing `keys`/`values` lists and the inner loops that overwrite the same field. The existing comment admits they leave rest1 holding only the current entry. Since each surviving value is already a non-null String, the object can take `String.valueOf(entry.getKey())` and `entry.getValue()` directly. The output for any non-blank entry is byte-for-byte what the old loop produced: the same "consentCode" string and the same "query" string. The example comment is updated to describe the collected answers.

The rest stays as it is. The PNG rendering, the `NullPointerException` catch in `done`, the `order_id` handling, the `fieldsToExtract` part name and the signature file part all remain. The loader and queue handling and both response listeners remain as well. If `editTextHashMap` itself were ever null, the helper throws a NullPointerException inside the same try in `done`, just as `isEmpty()` would today, so that path is unchanged too. The server contract is untouched apart from no longer receiving blank or "null" queries, which is the point of the task.

Edge cases worth pinning down in a test follow. An empty map still shows the toast. A map of only blank or whitespace values shows the toast. A map with one real answer among blanks sends exactly one object. A null value is never serialised as "null". Order is preserved for several real answers. A null key, which a HashMap allows, is dropped, because an answer without a consent code cannot be matched on the server, and "null" would be sent as the code otherwise.

A unit test would drive `done` with a mocked pad and a prepared map, or call the helper through the activity. It would check the toast branch against the request branch and inspect the JSON handed to `addFormPartJson`. The key assertion is that consentReq contains only the non-blank entries, in the map's order, and that the "query" strings equal the original values.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,7 @@
     private TextView vClear, idDone;
     /**
      * Answers keyed by consent code. The adapter callback in onApiResult replaces the whole map,
-     * and done and sendConsertRequest read it.
+     * and done reads it through collectAnswers, which skips entries without text.
      */
     private HashMap<Integer, String> editTextHashMap = new HashMap<>();
     /**
@@ -143,12 +144,12 @@
     }
 
     /**
-     * Posts the answers and the signature bytes to /cform/add. Whether the reply's status is
+     * Posts the given answers and the signature bytes to /cform/add. Whether the reply's status is
      * success or not, its message is shown and OK closes the activity. An unparsable reply or a
      * network failure shows the Error and something_went_wrong strings joined by an underscore.
      * The loader is hidden on every path.
      */
-    private void sendConsertRequest(byte[] image) {
+    private void sendConsertRequest(Map<Integer, String> answers, byte[] image) {
         String url = WebAPIConstants.getBaseUrl() + "/cform/add";
         MultipartRequestVolley multipartRequest = new MultipartRequestVolley(Request.Method.POST, url, new Response.Listener() {
             @Override
@@ -212,28 +213,16 @@
             }
         });
 
-        // Builds one object per answer. For example the map {3="yes", 7="no"} gives
-        // [{"consentCode":"3","query":"yes"},{"consentCode":"7","query":"no"}], in the map's
-        // iteration order.
+        // Builds one object per answer. For example the answers {3="yes", 7="no"} give
+        // [{"consentCode":"3","query":"yes"},{"consentCode":"7","query":"no"}], in the order
+        // collectAnswers kept; blank and null answers never reach this point.
         try {
             JSONArray order = new JSONArray();
-            List<String> values = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-
-            for (Map.Entry<Integer, String> entry : editTextHashMap.entrySet()) {
-                String query = String.valueOf(entry.getValue());
-                keys.add(String.valueOf(entry.getKey()));
-                values.add(query);
+
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
                 JSONObject rest1 = new JSONObject();
-
-                // keys and values grow by one on each pass, and each loop overwrites the same
-                // field, so rest1 ends up with only the last element, which is the current entry.
-                for (int i = 0; i < keys.size(); i++) {
-                    rest1.put("consentCode", keys.get(i));
-                }
-                for (int i = 0; i < values.size(); i++) {
-                    rest1.put("query", values.get(i));
-                }
+                rest1.put("consentCode", String.valueOf(entry.getKey()));
+                rest1.put("query", entry.getValue());
                 order.put(rest1);
             }
 
@@ -275,9 +264,25 @@
     }
 
     /**
+     * Copies the answers that carry text, in the adapter map's iteration order. The adapter may
+     * keep an entry after its text is erased, so entries with no code or whose value is null,
+     * empty or only whitespace are left out; they neither count for done nor reach the payload.
+     */
+    private Map<Integer, String> collectAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : editTextHashMap.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty()) {
+                answers.put(entry.getKey(), value);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Renders the signature as PNG bytes; PNG is lossless, so the quality value 100 has no effect.
-     * It submits only when the adapter has reported at least one answer, otherwise a toast asks
-     * for one. A null pad or bitmap ends in the catch with nothing sent.
+     * It submits only when at least one answer carries text, otherwise a toast asks for one.
+     * A null pad or bitmap ends in the catch with nothing sent.
      */
     public void done(View view) {
         try {
@@ -285,10 +290,11 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (editTextHashMap.isEmpty()) {
+            Map<Integer, String> answers = collectAnswers();
+            if (answers.isEmpty()) {
                 Toast.makeText(this, "Select at least one option!", Toast.LENGTH_SHORT).show();
             } else {
-                sendConsertRequest(byteArray);
+                sendConsertRequest(answers, byteArray);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
